The photo tile's click handling can go stale or wrong. When a tile is rebound from one model to another, for example because its photo type or URLs changed, the view keeps the previous model's click listener, so a tap can act on outdated data. Passing null to the click listener setter does not remove the listener: the model still counts as having one. Unbinding a tile also leaves the old listener installed on the view. The tile should always respond through the listener of the model it currently shows, and null should mean no listener.

The model keeps its click listener in `clickListener`, a `WrappedEpoxyModelClickListener` built by `setClickListener`. That value reaches the view in two steps. First, `f` or `e` calls `photoItemView.setClickListener`. Then `b` reads the value back from the view and passes it to `setOnClickListener`. So whatever `e` leaves in the view's field is what the tile actually runs when it is tapped.

In its differential branch, `e` copies the listener only when `(clickListener == null) != (that.clickListener == null)`, which means only when one side has a listener and the other does not. If the previous model had a listener and the new one has a different one, the view keeps the old wrapper. The comment in `b` already admits this: "e leaves that value unchanged when one non-null listener merely replaced another." That is harmless only if the old listener does exactly what the new one would. The controller probably builds a fresh `PhotoClickListener` on every build, and that listener may close over the photo it belongs to. In that case a tile whose photo type or URLs were just updated still taps through to the listener built for the photo it showed before.

Here is an example. The previous model has photoUrl "a", photoType P1 and wrapper W1 around listener L1. The new model has photoUrl "b", photoType P2 and wrapper W2 around L2. Today `e` copies photoUrl and photoType because both differ, but both wrappers are non-null, so the listener check is false and W1 stays on the view. `b` then installs W1. The tile shows P2 and runs L1. After the fix, `e` compares by identity: W2 is not W1, so W2 reaches the view and `b` installs it.

I make `e` compare the listener by identity instead of by null-ness. Null-ness is still the right rule for `equals`. If `equals` compared listener identity, every rebuild would create new wrappers, and Epoxy would treat every tile as changed and rebind all of them. So I leave `equals` and `hashCode` as they are: a new listener alone still does not trigger a rebind. Once something else has differed and `e` is running anyway, there is no reason to keep the old wrapper, because copying it costs a single field assignment. Identity also covers both null-ness cases that the old check handled, so no case is lost. Two nulls compare equal and nothing is copied. Null against non-null is copied as before.

I also considered copying the listener in `e` unconditionally. The identity test does the same work in every case that matters and skips the call when both sides are null. It also keeps the shape of the other field checks in `e`, so I prefer it.

The second weakness is in `setClickListener`. It always wraps the argument, so `setClickListener(null)` stores a wrapper around null. From then on the model counts as having a listener. `hashCode` adds 1 for that term instead of 0. `equals` treats the model as different from one that never had a listener set. `toString` prints a wrapper. Worst of all, `b` installs that wrapper on the view, so a tap reaches a wrapper with nothing behind it. I change the setter so that a null argument stores null and a non-null argument is wrapped as before. Non-null callers, which presumably include `BackgroundSelectionController`, see no difference at all.

Here is a second example. A model on which only `setClickListener(null)` was called is compared with an otherwise identical model on which it was never called. Today the first has a non-null field and the second a null one, so `equals` returns false and the hash terms are 1 and 0. After the fix both fields are null, `equals` returns true and both terms are 0. That is what a caller who passes null means.

The third weakness is in `r`. It clears the view's stored field and nothing else. Its own javadoc says that the listener given to `setOnClickListener` stays installed until `b` runs again. An unbound view therefore keeps a reference to the old model's listener. If that listener closes over a fragment or controller, the reference outlives the binding. I make `r` also call `setOnClickListener(null)` on the view. That is legal because `b` already calls `setOnClickListener` on the same `PhotoItemView`, so it is a `View`. Rebinding is unaffected, because `b` installs the next model's listener from the view's field as it always did.

Several comments become false and need mending. The javadoc on `clickListener` says only its null-ness matters for `equals`, `hashCode` and `e`. After the fix that holds for the first two only, and the field can now be null after an explicit null argument. The comment in `b` about `e` leaving a replaced listener in place is no longer true. The comment in `equals`, "As in e, two different non-null listeners leave the models equal", no longer matches `e`. It should instead say that a listener change alone does not cause a rebind, and that `e` copies the new listener when another field forces one. The comment in `setClickListener` about always wrapping changes, and so do the comment above the listener check in `e` and the javadoc on `r`.

Some things do not change. The non-differential branch of `e`, where the previous model is not a `PhotoItemViewModel`, already copies the listener unconditionally, so it needs nothing. `f` copies everything and is unaffected. `hashCode` still uses `clickListener != null ? 1 : 0`, which is now accurate for null arguments as well. The required-field checks in `c` do not involve the listener and stay the same. There is no new import, since `WrappedEpoxyModelClickListener` and `PhotoItemView` are already in use.

There is one edge case on the Android side. `setOnClickListener(null)` may leave the view marked clickable, so after `r` a tap on a detached or pooled view does nothing rather than being refused. That is fine: the goal is that no stale listener runs and no reference is kept, not a change to the view's clickable state.

A test should pin down four things. First, after `e` with a previous model holding wrapper W1 and a current model holding W2, and with photoType differing, the view's stored listener is W2. Second, after `e` with both listeners null, the view's `setClickListener` is not called for the listener. Third, `setClickListener(null)` leaves `clickListener` null, and such a model equals a fresh model with the same required fields and has the same hash code. Fourth, after `r` the view's stored listener is null and the listener installed through `setOnClickListener` is gone.

It is also worth checking that two models differing only in listener wrappers still compare equal, so the rebuild behaviour of the controller stays as cheap as it is now.

@@ -39,7 +39,9 @@
    */
   public final BitSet assignedFlags = new BitSet(5);
   /**
-   * Holds the wrapped PhotoClickListener. Only its null-ness matters for equals, hashCode and e.
+   * Holds the wrapped PhotoClickListener, or null when none was given. Only its null-ness matters
+   * for equals and hashCode. e compares it by identity, so a fresh wrapper from setClickListener
+   * always reaches the view when e runs.
    */
   public WrappedEpoxyModelClickListener clickListener = null;
   public String photoUrl;
@@ -82,8 +84,8 @@
     selectedBg1.setVisibility(photoItemView.itemSelected ? View.VISIBLE : View.GONE);
     View selectedBg2 = binding.selectedBg2;
     selectedBg2.setVisibility(photoItemView.itemSelected ? View.VISIBLE : View.GONE);
-    // Installs the listener the view holds. e leaves that value unchanged when one non-null
-    // listener merely replaced another.
+    // Installs the listener the view holds. f and e both hand the current model's listener to the
+    // view first, so this never installs one left over from a previous model.
     photoItemView.setOnClickListener(photoItemView.clickListener);
 
   }
@@ -126,8 +128,10 @@
     if (thumbnailUrl != null ? !thumbnailUrl.equals(that.thumbnailUrl) : that.thumbnailUrl != null) {
       photoItemView.setThumbnailUrl(thumbnailUrl);
     }
-    // In case clickListener was set in one model and not the other, make sure to override it
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener is compared by identity, not by null-ness as equals does. Whenever e runs, the
+    // previous model's wrapper may close over an outdated PhotoClickListener, so a different
+    // wrapper, or a switch to or from null, always replaces the one on the view.
+    if (clickListener != that.clickListener) {
           photoItemView.setClickListener(clickListener);
     }
     if (itemSelected != that.itemSelected) {
@@ -155,7 +159,8 @@
     PhotoItemViewModel that = (PhotoItemViewModel) o;
     if (photoUrl != null ? !photoUrl.equals(that.photoUrl) : that.photoUrl != null) return false;
     if (thumbnailUrl != null ? !thumbnailUrl.equals(that.thumbnailUrl) : that.thumbnailUrl != null) return false;
-    // As in e, two different non-null listeners leave the models equal.
+    // Two different non-null listeners still leave the models equal, so a new listener alone does
+    // not cause a rebind. When another field differs, e also copies the new listener.
     if ((clickListener == null) != (that.clickListener == null)) return false;
     if (itemSelected != that.itemSelected) return false;
     if (photoType != null ? !photoType.equals(that.photoType) : that.photoType != null) return false;
@@ -184,12 +189,15 @@
   }
 
   /**
-   * Clears only the view's stored field. A listener already given to setOnClickListener stays
-   * installed until b runs again.
+   * Clears both the view's stored field and the listener installed through setOnClickListener, so
+   * an unbound view neither runs nor keeps alive the previous model's listener. b installs the
+   * next model's listener when the view is bound again.
    */
   @Override
   public final void r(Object view) {
-    ((PhotoItemView) view).setClickListener(null);
+    PhotoItemView photoItemView = (PhotoItemView) view;
+    photoItemView.setClickListener(null);
+    photoItemView.setOnClickListener(null);
   }
 
   @Override
@@ -217,8 +225,13 @@
 
   public final PhotoItemViewModel setClickListener(PhotoClickListener clickListener) {
     o();
-    // Always stores a new wrapper around the argument, never the argument itself.
-    this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    // Stores a new wrapper around a non-null argument, never the argument itself. A null argument
+    // removes the listener, so equals, hashCode and the view all see that none is set.
+    if (clickListener == null) {
+      this.clickListener = null;
+    } else {
+      this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    }
 
     return this;
   }
